When clearing a session, a failure in any one teardown step abandons every step after it. If stopping recognition, trimming history, closing the sender or posting to one state listener throws, the remaining listeners are never told, the coordinator is never paused and the on-device context is never reset. Clearing should run every step in the same order even when an earlier one fails. It should also try every listener on its own. Afterwards it should still report the first failure, with any later failures attached, so callers keep seeing the error.

Today `clearSession` is one straight run of calls. It resets the `ConversationSession` singleton, then calls `sessionManager.stop()`. It then trims history through `audioRouter` unless `speechParameter.isProcessing()` is true, and closes `recognizerManager`. It posts `onStateToggled(state)` to every listener through `CoreUtil.runOnHandler`, calls `releaseManager()` when `removeAll` is set, calls `pause()`, and resets the on-device context when the on-device package is enabled. Nothing in the method catches anything, so the first unchecked exception leaves through `clearSession` and every later step is skipped.

That is a poor fit for a teardown routine. The class exists to leave the agent in a clean state, and the later steps are the ones other parts of the agent depend on. The listeners learn the new toggle value from the notification step. The session coordinator relies on being paused, and the on-device context depends on being reset. If `recognizerManager.close()` throws, the listeners are never notified and the coordinator keeps running. The listener loop has the same weakness inside it. `forEach` stops at the first listener whose `runOnHandler` call throws, so one bad entry in the map silences every listener that comes after it in iteration order.

A concrete case with `removeAll` true: suppose `releaseManager()` throws an `IllegalStateException`. Today that exception leaves `clearSession` at once, `pause()` never runs, and the on-device context stays as it was. With the new lines, `pause()` runs next, then the on-device check and reset, and only then is the same `IllegalStateException` thrown to the caller. A second case is two listeners where posting to the first throws. Today the second listener is not notified, and neither `pause()` nor the on-device reset happens. With the new lines, the second listener still gets its callback posted, the coordinator is paused, and the first exception is thrown at the end.

I keep the order and the conditions exactly as they are. Each independent step goes inside its own `try`, and every `RuntimeException` it throws is caught. The isProcessing check stays together with the history clear in one guarded block. The same holds for the on-device enabled check and the reset. If the check itself throws, its action is skipped and the rest still runs. `releaseManager()` and `pause()` get separate blocks. That way the comment's promise that pause runs in both cases now also holds when `releaseManager()` fails, and I rewrite that comment to say so. Inside the listener `accept`, the `runOnHandler` call gets its own guard, so each listener succeeds or fails alone.

Failures are collected in a one-element `RuntimeException` array created at the top of the method. I use an array rather than a plain local because the listener callback is an anonymous `BiConsumer`, and it cannot assign to a local of the enclosing method. It can write into a final array, though. A small static helper, `recordFailure`, keeps the first exception and attaches any later ones with `addSuppressed`. After the last step, the method throws the stored exception if there is one. The caller sees the first failure it would have seen before, with the rest available as suppressed exceptions instead of lost.

I considered the other shape the code almost suggests. That would be a list of steps, each written as an anonymous `Runnable`, fed through one runner loop. With this file's habit of spelling out anonymous classes instead of lambdas, that costs five or six lines per step. It also moves the step order away from the conditions that govern it. Inline `try` blocks keep each condition next to the call it guards. The method still reads top to bottom in the same order the class comment describes. I also rejected catching `Throwable`. An `Error` signals something teardown cannot sensibly continue through, so it still propagates immediately, as it does today.

The only change a caller notices is on the failure path, and the header comment and the method's doc comment are updated to describe it. When no step throws, every call happens once, in the same order, with the same arguments, and nothing is thrown. That is today's behaviour exactly. When a step throws, the caller still gets that same exception object. It just arrives after the remaining steps have run, not before. `QuickCommandDelegator`, `ClearSessionReceiver` and `EndpointObserver` call `clearSession` with their `removeAll` and `state` values and no other contract. They keep compiling and get the same results. No constructor, field or signature changes, so the provider wiring in the service module is untouched.

Some things stay out of scope, and I do not want the comments to claim more than the code does. The `forEach` call itself is not wrapped. If the listener map is modified while it is being iterated and the iteration throws, the steps after the notification are still skipped, just as today. The guard covers failures raised while posting to a given listener, not failures of the map traversal. Something that fails inside the posted `Runnable` later, on the listener's handler thread, was never reachable from here and still is not.

The ordering of side effects deserves one more look. Everything stays synchronous on the calling thread, and the only new work is bookkeeping in the array. No step runs twice, and no step moves earlier. That matters because trimming history before closing the sender, and notifying listeners before pausing the coordinator, are ordering promises the class comment makes.

Tests should cover both paths. With nothing throwing, they should check the exact call order against mocks, including that `releaseManager` comes before `pause` only when `removeAll` is true. For each guarded step they should make that step throw and check three things. Every later step is still invoked, the thrown exception is the same instance the step raised, and a second failing step shows up in `getSuppressed()`. A listener map with two entries, where the first post throws, should show the second listener's callback still posted and `pause()` still called. A case where `isProcessing()` throws should show history left alone while the sender is still closed.

@@ -4,7 +4,9 @@
  * ConversationSession singleton, stop the recognition session, trim history, close the message
  * sender, notify listeners, pause the session coordinator, and reset the on-device context when
  * on-device mode is enabled. The listener map is held by reference, so changes the caller makes to
- * it are seen on the next clear.
+ * it are seen on the next clear. A RuntimeException thrown by one step, or by posting to one
+ * listener, does not stop the steps after it; the first such exception is rethrown once every step
+ * has run, with any later ones attached as suppressed exceptions.
  */
 package com.samsung.android.bixby.agent.coreservice.conversation;
 
@@ -45,23 +47,41 @@
 
     /**
      * removeAll picks a full history clear over one that keeps streams, and also releases the
-     * coordinator before pausing it; state is only the value handed to each listener.
+     * coordinator before pausing it; state is only the value handed to each listener. Every step
+     * runs even if an earlier one throws a RuntimeException; the first one is thrown at the end.
      */
     public void clearSession(boolean removeAll, boolean state) {
         LogModule.CoreSvc.info("SessionClearer", "clear Session");
-        ConversationSession.getInstance().resetConversation();
-        this.sessionManager.stop();
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            ConversationSession.getInstance().resetConversation();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
+        try {
+            this.sessionManager.stop();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
         // History is left untouched while the state manager reports processing, whatever removeAll
         // says.
-        if (!this.speechParameter.isProcessing()) {
-            if (removeAll) {
-                this.audioRouter.clearHistory();
-            } else {
-                this.audioRouter.clearKeepingStreams();
+        try {
+            if (!this.speechParameter.isProcessing()) {
+                if (removeAll) {
+                    this.audioRouter.clearHistory();
+                } else {
+                    this.audioRouter.clearKeepingStreams();
+                }
             }
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
         }
-        this.recognizerManager.close();
-        // Notify each listener on its own handler
+        try {
+            this.recognizerManager.close();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
+        // Notify each listener on its own handler; a failure for one listener does not skip the rest
         this.listeners.forEach(new BiConsumer() {
             @Override
             public final void accept(Object listener, Object handler) {
@@ -69,23 +89,52 @@
                 final BixbyStateListener bixbyStateListener = (BixbyStateListener) listener;
                 // Each listener's callback is scheduled through CoreUtil.runOnHandler with the
                 // Handler stored as that listener's value in the map.
-                CoreUtil.runOnHandler(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bixbyStateListener.onStateToggled(state2);
-                    }
-                }, (Handler) handler);
+                try {
+                    CoreUtil.runOnHandler(new Runnable() {
+                        @Override
+                        public final void run() {
+                            bixbyStateListener.onStateToggled(state2);
+                        }
+                    }, (Handler) handler);
+                } catch (RuntimeException e) {
+                    recordFailure(failure, e);
+                }
             }
         });
-        // pause runs in both cases; with removeAll, releaseManager comes first.
+        // pause runs in both cases, even if releaseManager fails; with removeAll, releaseManager
+        // comes first.
         if (removeAll) {
-            this.speechRecognizerManager.releaseManager();
+            try {
+                this.speechRecognizerManager.releaseManager();
+            } catch (RuntimeException e) {
+                recordFailure(failure, e);
+            }
         }
-        this.speechRecognizerManager.pause();
+        try {
+            this.speechRecognizerManager.pause();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
         // The on-device context is reset only when the on-device package is enabled; otherwise the
         // connection is not touched.
-        if (OnDevicePackageManager.getInstance().isOnDeviceEnabled()) {
-            this.assistController.getOnDeviceContext().reset();
+        try {
+            if (OnDevicePackageManager.getInstance().isOnDeviceEnabled()) {
+                this.assistController.getOnDeviceContext().reset();
+            }
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static void recordFailure(RuntimeException[] failure, RuntimeException e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        } else {
+            failure[0].addSuppressed(e);
         }
     }
 }
